On the blacklist screen, choosing to remove someone only sends the delete request. The row stays on screen, so the user cannot tell whether anything happened and may tap it again. When a blacklisted user is added as a friend, the row is dropped, but a server reply that is already loaded, or a cache refresh, can bring it back on the next redraw. Rows the user removes on this page should disappear at once and stay gone while the page is open, whichever refresh comes in afterwards. The saved local store is out of scope.

The page shows two kinds of entries. `friends` is the list the adapter draws, and `loadedFriends` holds the latest server blacklist. Once a non-empty server list has arrived, `hasLoaded` is true, and every friendInfo response in `onResponse` clears `friends` and refills it from `loadedFriends` before merging names and faces. There is also a resume path. When `needRefresh` is set, `onResume` hands `friends` to the contact sync cache's `fillFromCache`, which may rewrite its contents, and then redraws.

Two ways of taking someone off the list exist today. `requestDeleteBlacklist(uin)` is what the action sheet listener calls with the selected friend's uin, and it only calls `ImRequests.deleteBlacklist`. Its own comment says the displayed list is not changed. The add-friend broadcast does remove a row from `friends`, by uin, and stops at the first match. It never touches `loadedFriends`. So if the server list has already loaded, the next friendInfo response copies `loadedFriends` back into `friends` and the new friend reappears as blacklisted. The cache refill can probably do the same, because it rebuilds `friends` from stored data that may still hold the entry.

I want one rule for both cases. The page remembers which uins it has removed and keeps them out of every list it shows. A `Set<String>` of removed uins does this. A helper, `removeEntry(uin)`, records the uin, strips matching entries from `friends` and from `loadedFriends` when that list exists, and redraws only when the displayed size actually changed. A smaller helper, `removeUins(list)`, walks a list with an `Iterator` and drops every entry whose uin is in the set. The delete request calls `removeEntry` right after sending, and the add-friend branch calls it in place of its hand-written loop.

The set also has to be applied wherever a list enters the page from outside. In `onPauseBroadcast` the parsed server list is filtered before it is sorted and before the size check. This means a reply that crossed the delete in flight does not bring the row back. I also copy the parsed result into a fresh `ArrayList`. Removal needs a modifiable list, and the copy guarantees one whatever `parseBlackList` returns; it is probably an ArrayList already. In `onResume`, after a non-null `fillFromCache`, `removeUins(friends)` runs before the redraw, so the cache cannot restore a removed row. `onResponse` needs no change of its own. It copies from `loadedFriends`, which is filtered on arrival and also by `removeEntry`.

I considered keeping the local list untouched and waiting for a server confirmation broadcast instead. Nothing on this page listens for a delete result, and inventing an action name would assume a protocol I cannot rely on. Removing the row when the request is sent matches how the add-friend branch already acts on the page's own state. I also considered writing the shortened list back through `BlackListService.insertBlackList(friends, false)`. I do not know how the second argument treats rows missing from the list passed in, so the store stays untouched. After a reopen, `initList` may show a deleted entry again from the store until the server reply arrives. From then on, it is the server's answer that counts.

Here is an example with the server list loaded as [A, B, C] and the user deleting B. Today the delete request goes out, `friends` stays [A, B, C], and the row for B remains. With the change, the request goes out, the set holds B, both `friends` and `loadedFriends` become [A, C], and the adapter redraws. If the server reply to the refresh still lists [A, B, C], the filter turns it into [A, C]. `hasLoaded` is set, the friendInfo request asks for A and C only, and the merge in `onResponse` copies [A, C].

Now take the add-friend broadcast with result 0 and destid "42", after a server list [X, 42] has loaded. Today `friends` loses 42, but `loadedFriends` keeps it, so the next friendInfo response puts 42 back on screen. With the change, both lists lose 42 and the set remembers it, so that response copies only [X]. If 42 is not on the page at all, nothing is removed and there is no redraw, as before. The uin is still recorded, which is harmless because the user is now a friend.

There is one behavioural detail. The old loop stopped after the first matching row. The helper removes every row with that uin. Duplicate uins should not normally occur in a blacklist, and if they did, leaving a copy on screen would be the wrong result anyway. The uin comparison still calls `getUin()` on each entry; it now checks membership in the set instead of calling `equals` on the entry's uin. A null uin no longer throws from that check, and nothing else in how the list is read changes.

Edge cases around emptiness need care. If the filter empties a server reply, the existing size check still skips setting `hasLoaded` and skips the friendInfo request, and `friends` keeps what it has, which already lacks the removed rows. I update that comment to say the filtered list counts too. `removeEntry` guards against `loadedFriends` being null before the first reply. The adapter is created in `initList` during `initData`, so it exists by the time the listener or a broadcast can reach `removeEntry`. If a delete fails on the server, the row stays hidden for the rest of this visit and returns on the next server load after reopening. I accept that, since the page has no failure signal to react to.

Besides the helpers and the set field, the imports need `HashSet`, `Iterator` and `Set`. The comments in `onResume`, in the add-friend branch and on `requestDeleteBlacklist` also have to change, because each currently describes the old behaviour. The listener's call `activity.requestDeleteBlacklist(activity.selectedFriend.getUin())` keeps its signature, and `selectedFriend` is not cleared. The listener reads the uin before calling, so it sees the same value as today.

A test should show that a delete removes the row at once and calls the adapter's redraw. It should also show that a later `ongetblacklistresult` still containing that uin leaves it out, and that the friendInfo request built from that reply no longer asks for it. For the add-friend path, a test should load [X, 42], broadcast a successful add for 42, deliver a friendInfo response, and confirm that `friends` is [X]. A last case should run the cache refill in `onResume` and confirm that a removed uin does not come back.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,11 @@
 	 * Set by the synchronous broadcast and consumed by the next onResume.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * Uins taken off the list on this page, either by a delete request or by a successful friend
+	 * add; later server replies and cache refreshes leave these out.
+	 */
+	private final Set<String> removedUins = new HashSet<String>();
 	private AdapterView.OnItemClickListener itemClickListener = new BlacklistItemClickListener(this);
 	
 	private Comparator<BlackListItem> friendComparator = new ContactTimeComparator(this);
@@ -82,8 +90,9 @@
 			needRefresh = false;
 			
 			// friends is passed to ContactSyncCache.fillFromCache, and the list is redrawn only on
-			// a non-null return.
+			// a non-null return; entries removed on this page are dropped again before the redraw.
 			if (com.weldabex.module.mysetting.ContactSyncCache.getInstance().fillFromCache(friends, 1567) != null) {
+				removeUins(friends);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -121,11 +130,15 @@
 	protected void onPauseBroadcast(Context context, Intent intent) {
 		if (intent != null && "com.weldabex.module.ongetblacklistresult".equals(intent.getAction())) {
 			String result = intent.getStringExtra("result");
-			loadedFriends = BlackListItem.parseBlackList(result);
+			List<BlackListItem> parsed = BlackListItem.parseBlackList(result);
+			loadedFriends = parsed == null ? null : new ArrayList<BlackListItem>(parsed);
 			if (loadedFriends != null) {
+				// Entries already removed on this page are left out, so a reply that is older
+				// than the delete or the friend add does not bring them back.
+				removeUins(loadedFriends);
 				Collections.sort(loadedFriends, friendComparator);
-				// An empty server list leaves hasLoaded and friends unchanged and sends no
-				// friendInfo request.
+				// An empty server list, including one emptied by the filter above, leaves
+				// hasLoaded and friends unchanged and sends no friendInfo request.
 				if (loadedFriends != null && loadedFriends.size() != 0) {
 					hasLoaded = true;
 					requestFriendInfo(loadedFriends);
@@ -167,16 +180,10 @@
 					if (result == 0) {
 						destId = j.getString("destid");
 						
-						// The break after the first match ends the loop right after the removal,
-						// so the shifted indices are never used. Example: result 0 with destid
-						// "42" removes the row whose uin is "42".
-						for (int i =0; i < friends.size(); i++) {				
-							if (friends.get(i).getUin().equals(destId)) {
-								friends.remove(i);
-								adapter.notifyDataSetChanged();
-								break;
-							}
-						}
+						// The new friend leaves the displayed list and the loaded server list,
+						// and stays out of later refreshes. Example: result 0 with destid "42"
+						// removes the row whose uin is "42".
+						removeEntry(destId);
 						
 					} else {
 						AppLog.log(logTag, "添加好友广播，错误结果码为：" + result);
@@ -279,9 +286,37 @@
 		
 	}
 	/**
-	 * Only sends the delete request; the displayed list is not changed here.
+	 * Records uin as removed and drops its entries from friends and from the loaded server list,
+	 * redrawing only when a displayed row was removed.
+	 */
+	private void removeEntry(String uin){
+		removedUins.add(uin);
+		int before = friends.size();
+		removeUins(friends);
+		if (loadedFriends != null) {
+			removeUins(loadedFriends);
+		}
+		if (friends.size() != before) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Removes every entry of the given list whose uin is in removedUins.
+	 */
+	private void removeUins(List<BlackListItem> list){
+		Iterator<BlackListItem> it = list.iterator();
+		while (it.hasNext()) {
+			if (removedUins.contains(it.next().getUin())) {
+				it.remove();
+			}
+		}
+	}
+	/**
+	 * Sends the delete request and takes the entry off the displayed list at once, without
+	 * waiting for the server; the local store is left as it is.
 	 */
 	void requestDeleteBlacklist(String uin){
 		ImRequests.deleteBlacklist(uin);
+		removeEntry(uin);
 	}		
 }
